The address detail service does a small job in a roundabout way. Each request passes through a mutable property on the service, a result list that starts empty and is reassigned, address lines that are collected and never used, and two near-identical methods for sending the reply. The same long key prefix is typed out in full every time. Please simplify this so the lookup and its two outcomes are easy to follow and the keys cannot drift apart. Callers must notice nothing: same extras, same result codes, same bundle contents, same handling of failures.

The service has one job: take a receiver and a location from an intent, ask the Geocoder for an address, and answer the receiver. There are only two answers, code 0 with an Address or code 1 with an empty string. The present code spreads that over a property, a reassigned list and two private overloads, so I have to read most of the class to confirm something that fits in a few statements. None of it is wrong in its results. The cost is in reading it and in changing it safely.

The clearest leftover is addressFragments. When an address is found, the code maps over 0..address.maxAddressLineIndex, calls getAddressLine for each index, and then never touches the resulting list. The Address object itself is what gets sent. The lines were probably carried over from a variant that joins them into text. Here they only suggest that the text matters to the reply, which it does not, so they can go without any effect on what is delivered.

The list is the next detour. addresses starts as emptyList(), is reassigned inside the try, and is then only asked whether it is empty and for its element 0. The request to the Geocoder already limits the results to 1, so the real question is whether there is an address or not. A nullable Address says that directly. In Kotlin try is an expression, so one val can take the first entry on success and null from either catch, and nothing has to be reassigned. A null result from getFromLocation and an empty list both become null through ?.firstOrNull(), just as both end up as an empty list today.

The two deliverResultToReceiver overloads differ in a single call, putString against putParcelable. Both create a Bundle, store one value under the same key and send it. One option is a single helper that takes a lambda or a ready-made Bundle, but each overload is called exactly once, and such a helper would hold little more than receiver?.send. I prefer to send from the two branches of the if, where the code and the payload sit next to each other. A helper taking Any and checking its type would be worse, because it would trade compile-time types for a runtime branch.

Once those helpers are gone, the receiver property has no reason to exist. It is there only so that onHandleIntent can hand the receiver to the methods that send. As a local val it belongs to the request that supplied it, which is what the comment above the assignment already promises. The type argument then has to be written on getParcelableExtra, since there is no declared property left to infer it from. An intent without a receiver still yields null, and the safe call still sends nothing in that case.

The keys deserve one definition each. The prefix com.google.android.gms.location.sample.locationaddress is written out four times, and the result key appears in full in both overloads. A typo in one of them would compile and would quietly lose a value. I put the prefix and the three names in the companion object as private constants, so the class gains no new public surface. The values have to come out character for character the same: AddLocationFragment builds an intent for this service, and it probably spells the same keys from its own definitions. That is also why I keep the prefix as it stands although it reads like sample code.

Take a lookup that returns one Address with two address lines, so maxAddressLineIndex is 1. Today the list holds that one entry, the range 0..1 produces two strings that are dropped, and the receiver gets code 0 with the Address under the RESULT_DATA_KEY name. With the new form, firstOrNull() gives the same Address, no strings are collected, and the receiver gets code 0 with the same object under the same key.

Now take a lookup where getFromLocation throws an IOException. Today the catch does nothing, addresses keeps its initial empty list, isEmpty() is true, and the receiver gets code 1 with "". With the new form the catch evaluates to null, the address == null branch runs, and the receiver again gets code 1 with "". An IllegalArgumentException takes the same route. Any other exception escapes in both versions, because I do not widen what is caught.

A few things stay deliberately alone. The codes 0 and 1 remain plain numbers, now each standing beside the payload it goes with. A missing location still falls back to 0.0, 0.0; whether that is a sensible default is a question of behaviour and not part of this. TAG stays public with its annotation, since other code may read it. The comment explaining that the receiver must read a Parcelable on success moves to the branch that sends it, because the overload it mentions disappears.

A test should pin the contract as the receiver sees it, since the structure inside is what changes. With a stubbed Geocoder it should check that a found address arrives as a Parcelable with code 0, and that a null result, an empty list, an IOException and an IllegalArgumentException each arrive as an empty string with code 1. It should use the full literal key strings, not anything derived from the class, so that a slip in how the names are put together is caught. An intent without a receiver is worth one case too, to confirm that it finishes quietly.

@@ -16,11 +16,15 @@
  */
 class FetchAddressDetailIntentService : IntentService("") {
 
-    private var receiver: ResultReceiver? = null
-
     companion object {
         @JvmField
         val TAG: String = AddLocationFragment::class.java.simpleName
+
+        // Callers use the same names, so these values must not change.
+        private const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress"
+        private const val RECEIVER = "$PACKAGE_NAME.RECEIVER"
+        private const val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
+        private const val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
     }
 
     /**
@@ -33,18 +37,14 @@
         if (intent == null) return
 
         // The receiver is read from each intent, so each request answers its own caller.
-        receiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER)
 
-        val location =
-            intent.getParcelableExtra<Location>("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA")
+        val location = intent.getParcelableExtra<Location>(LOCATION_DATA_EXTRA)
 
-
-        var addresses: List<Address> = emptyList()
-
-        try {
-            // A missing location becomes 0.0, 0.0. A null result, IOException or
-            // IllegalArgumentException all leave the list empty.
-            addresses = Geocoder(
+        // A null or empty result, IOException or IllegalArgumentException all give a null address.
+        val address: Address? = try {
+            // A missing location becomes 0.0, 0.0.
+            Geocoder(
                 this,
                 Locale.getDefault()
             ).getFromLocation(
@@ -52,44 +52,23 @@
                 location?.longitude ?: 0.0,
                 // Get just a single address.
                 1
-            )?.toList() ?: emptyList()
+            )?.firstOrNull()
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
+            null
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
+            null
         }
 
         // Handle case where no address was found.
-        if (addresses.isEmpty()) {
-            // An empty list sends code 1 with an empty string.
-            deliverResultToReceiver(1, "")
+        if (address == null) {
+            // A missing address sends code 1 with an empty string.
+            receiver?.send(1, Bundle().apply { putString(RESULT_DATA_KEY, "") })
         } else {
-            val address = addresses[0]
-            val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-
-            deliverResultToReceiver(0, address)
+            // Uses the same key as the empty string above, so on code 0 the receiver must read a
+            // Parcelable under that key.
+            receiver?.send(0, Bundle().apply { putParcelable(RESULT_DATA_KEY, address) })
         }
     }
-
-    /**
-     *  Sends a resultCode and message to the receiver.
-     */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
-        val bundle = Bundle().apply {
-            putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message)
-        }
-        receiver?.send(resultCode, bundle)
-    }
-
-    /**
-     * Uses the same key as the String overload, so the receiver must read a Parcelable under that
-     * key.
-     */
-    private fun deliverResultToReceiver(resultCode: Int, message: Address) {
-        val bundle =
-            Bundle().apply {
-                putParcelable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message)
-            }
-        receiver?.send(resultCode, bundle)
-    }
 }
